A screen can ask for the worst severity over all issues, or for the severity of the first issue whose key starts with a prefix. It cannot ask for the worst severity within one prefix, so a mild first GAS issue can hide a serious later one. Provide that query, and leave the results of the two existing queries as they are.

Two questions can be put to the issue list today. `issuesSeverity` scans every entry and keeps the largest `_sev`, with no way to narrow the scan. `getIssueWithPrefixSeverity` narrows by key, but only the first matching issue counts, so its answer depends on the order of the list. Nothing combines the two, and a caller that wants to colour one group of warnings by its worst member has to fetch the raw array and repeat the loop itself.

The example already given in the comment shows the gap. With the keys DECO_1 (2), GAS_LOW (1) and GAS_HIGH (3), `issuesSeverity` gives 3, and `getIssueWithPrefixSeverity("GAS")` gives 1, although GAS_HIGH carries 3. If GAS_HIGH comes before GAS_LOW, the same call gives 3. The new `getTopIssueWithPrefixSeverity("GAS")` gives 3 in either order. For the prefix DECO, the new query and the old one both give 2, because only one key matches.

I prefer a separate function to a change in `getIssueWithPrefixSeverity`. Its description promises the first match, and callers may rely on that, probably because the list arrives in a meaningful order. A Boolean flag on it would also be possible, but a bare `true` at the call site says little, and a Kotlin default argument does not by itself give Java callers the one-argument form. A distinct name is clearer, and a short remark in the old function's comment points to it, so that a reader picks the right query.

The maximum loop already exists inside `issuesSeverity`, so I move it into a private `findTopSeverity` that takes a nullable prefix, and both queries use it. The null case matters. Passing an empty string for "all issues" would match every key, but it would also read `_key` on each entry, and `getString` throws `JSONException` when that field is absent. The present getter reads only `_sev`, so an issue without a key is accepted there, and it has to stay accepted. With a null prefix the helper never touches `_key`. The prefix query does need the key, so a missing one raises `JSONException`, which its `@Throws` annotation declares.

The starting value stays 0, so an empty list or a list with only negative severities still gives 0 from `issuesSeverity`. The new query follows the same rule, and it also gives 0 when no key matches, which means that "no match" and "severity 0" look the same, as they do in the existing prefix query. Matching uses `startsWith`, so it is case-sensitive. A test should pin down the GAS example in both orders, a prefix without a match, and an empty list. It should also check that `issuesSeverity` still works on an issue that has `_sev` but no `_key`, since that is the easiest behaviour to break when the loop is shared.

@@ -48,18 +48,35 @@
     val issuesSeverity: Int
         @Throws(JSONException::class)
         get() {
-            // Starts at 0, so an empty list or all-negative severities give 0; for example _sev
-            // values 1, 3, 2 give 3.
-            var topSeverity = 0
-            for (i in 0 until issues.length()) {
-                val json_issue = issues[i] as JSONObject
-                val aSeverity = json_issue.getInt("_sev")
-                if (aSeverity > topSeverity) {
-                    topSeverity = aSeverity
-                }
+            return findTopSeverity(null)
+        }
+
+    /**
+     *  get the highest severity of all issues whose key starts with a specific prefix, or 0 when
+     *  no key matches
+     */
+    @Throws(JSONException::class)
+    fun getTopIssueWithPrefixSeverity(aPrefix: String): Int {
+        return findTopSeverity(aPrefix)
+    }
+
+    @Throws(JSONException::class)
+    private fun findTopSeverity(aPrefix: String?): Int {
+        // Starts at 0, so an empty list or all-negative severities give 0; for example _sev
+        // values 1, 3, 2 give 3. A null prefix takes every issue and never reads its _key.
+        var topSeverity = 0
+        for (i in 0 until issues.length()) {
+            val json_issue = issues[i] as JSONObject
+            if (aPrefix != null && !json_issue.getString("_key").startsWith(aPrefix)) {
+                continue
             }
-            return topSeverity
+            val aSeverity = json_issue.getInt("_sev")
+            if (aSeverity > topSeverity) {
+                topSeverity = aSeverity
+            }
         }
+        return topSeverity
+    }
 
     /**
      *  get the severity of the first issue whose key starts with a specific prefix
@@ -67,7 +84,8 @@
     @Throws(JSONException::class)
     fun getIssueWithPrefixSeverity(aPrefix: String): Int {
         // Only the first matching issue counts: keys DECO_1 (2), GAS_LOW (1), GAS_HIGH (3) with
-        // prefix GAS give 1, and no match gives 0.
+        // prefix GAS give 1, and no match gives 0. For the highest match, here 3, use
+        // getTopIssueWithPrefixSeverity.
         var refSeverity = 0
         for (i in 0 until issues.length()) {
             val json_issue = issues[i] as JSONObject
